getEventId and getErrorCode keep only the low 32 bits of the long they read from the request. An event of 4294967299 is therefore reported as 3, and an error code of 4294967296 as 0, which is also the answer for a missing field. A broker can then act on the wrong event or overlook an error.

Values too wide for 32 bits should come back as the nearest int limit instead. Values that fit in 32 bits, signed or unsigned, must read exactly as today, a missing field must still give 0, and both methods must keep returning int. The comments should state the rule.

Both getters do the same thing today. They look at a field on the transaction's request, return 0 if the field is null, and otherwise take getLong() and cast it to int. The comment in getEventId admits that only the low 32 bits survive. That cast is the whole problem: it never fails and never signals anything, it just produces a different number.

The mismatch starts at the sending end. newRequest takes the event as a long and puts it into the EVENT field as it is, so nothing there keeps an event within int range. The reading side then squeezes the same value into an int. One end accepts a range that the other end cannot represent, and the gap is papered over by truncation.

Concretely, take an event of 4294967299L, which is 2^32 + 3. Under the present cast getEventId returns 3, which is a perfectly ordinary event number; some brokers really do build their requests with event 3L. A subclass that branches on the result would go down the branch for event 3. With the new rule the same input gives 2147483647, which is far less likely to be mistaken for an event that a broker handles.

The error side is arguably worse. An error field holding 4294967296L has low 32 bits that are all zero, so getErrorCode returns 0 now, and 0 is also what it returns when there is no error field at all. A non-zero code becomes indistinguishable from none. After the change it gives 2147483647, so a non-zero value can no longer collapse into the "absent" answer.

The obvious cleaner fix would be to return long from both methods, but that breaks callers: subclasses store the result of each getter in an int variable, and that assignment would stop compiling. The return type has to stay int, so the question is only what an int should say when the real value does not fit.

Throwing, for example through Math.toIntExact, is the next candidate. I reject it because these getters are used from inside the success and failure callbacks. An exception there would probably surface in whatever thread delivers the transaction result, and would replace a slightly odd number with a lost callback. Returning 0 for oversized values is no good either, since it reproduces the confusion with a missing field that I want to remove. Going to the nearest int limit keeps the sign, never gives 0 for a non-zero value, and needs no new contract for callers beyond a sentence of documentation.

The delicate part is where "too wide" begins. A plain clamp at Integer.MAX_VALUE would change results that are reasonable today. A value such as 4294967295L currently reads as -1, and that may be precisely how a negative int looks once it has travelled as four unsigned bytes. I have not confirmed how the field encodes negatives, so the safe course is to leave that whole range alone. The upper bound is therefore 0xFFFFFFFFL, and the lower bound is Integer.MIN_VALUE. Everything from one to the other, inclusive, still goes through the same cast.

This leaves a small asymmetry that is worth being honest about. 2147483648L still comes back as -2147483648, as it does now, while 4294967296L comes back as 2147483647. That looks uneven on a number line, but it follows from treating a 32-bit pattern as legitimate in either reading and only correcting values that lose bits which are neither a sign extension nor zero. On the negative side, anything below -2147483648 gives -2147483648; -4294967296L, which reads as 0 today, is one such case.

The limits themselves are not unique markers. A field that truly holds 2147483647 gives the same answer as one that holds something far larger. I accept that, because an int has no spare value to set aside, and a large code that stays large is much less misleading than one that turns into 3 or 0. A caller that ever needs the exact number can read the long from the field directly.

Since both getters need the identical rule, I put the narrowing in one private static method that takes a long, with the upper bound as a named constant beside the client field. Keeping it private means no subclass can come to depend on it or clash with it. The null checks stay in the getters, because the meaning of a missing field belongs to them and not to the arithmetic. I write them as an early return so that the absent case and the conversion no longer share a single line.

I leave newRequest's behaviour untouched. Refusing wide events there would alter what can be sent, and the other side may accept them; the value goes out in full as before. What it does need is a word of documentation, so that someone choosing an event number knows it will not read back exactly through getEventId once it exceeds 32 bits. The overview comment at the top gets the same rule, and the remark about keeping the low 32 bits has to go because it would no longer be true.

A test should pin the boundaries for both getters: a missing field and an explicit 0 give 0, 3 gives 3, -1 gives -1, 2147483648 gives -2147483648 and 4294967295 gives -1, all as now. Then 4294967296 and 4294967299 should both give 2147483647, and -2147483649 should give -2147483648, where the present cast yields 2147483647. Long.MAX_VALUE and Long.MIN_VALUE are worth including as the extremes; today they read as -1 and 0. Such a test needs a small concrete subclass and a transaction carrying the prepared request.

@@ -3,7 +3,9 @@
  * OK status goes to onSuccess. Anything else goes to onFailure with a byte code: 1 for any other
  * status, 2 for a timeout, 3 for an error. Static helpers build a request whose first field is the
  * event, add string, long or body parts, and read a string field back. Instance helpers read the
- * event id and error code from the transaction's request.
+ * event id and error code from the transaction's request. Both come back as an int: a value that
+ * needs more than 32 bits is reported as the nearest int limit, not as whatever number its low 32
+ * bits happen to spell.
  */
 package cn.rongcloud.rtc.engine.binstack.broker;
 
@@ -23,6 +25,11 @@
 	 * Set by subclasses; while it stays null, sendRequest sends nothing and no callback fires.
 	 */
 	protected BinClient client;
+
+	/**
+	 * Largest field value that still fits in 32 bits when they are read as unsigned.
+	 */
+	private static final long MAX_UNSIGNED_32_BITS = 0xFFFFFFFFL;
 
 	@Override
 	public void onResponse(BinTransaction trans) {
@@ -59,6 +66,11 @@
 		}
 	}
 
+	/**
+	 * Builds a request whose first field is the event. The event is stored as the full long, but
+	 * getEventId answers with an int, so an event that needs more than 32 bits does not read back
+	 * exactly there.
+	 */
 	public static BinRequest newRequest(byte method, long event) {
 
 		BinRequest req = new BinRequest(method);
@@ -80,6 +92,23 @@
 	}
 
 	/**
+	 * Narrows a field value to an int without letting it pass for an unrelated one.
+	 * Values that fit in 32 bits, signed or unsigned, are cast, so 4294967295 gives -1.
+	 * Anything wider gives the nearest int limit, so a value other than 0 never turns into 0,
+	 * which the getters below use for a missing field.
+	 */
+	private static int toIntOrLimit(long value) {
+		if(value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		if(value > MAX_UNSIGNED_32_BITS) {
+			return Integer.MAX_VALUE;
+		}
+		// The dropped upper half is only sign extension or zeros here.
+		return (int) value;
+	}
+
+	/**
 	 * Returns null, not an empty string, when the field is absent.
 	 */
 	public static String getStringField(BinMessage msg ,  byte type){
@@ -91,17 +120,26 @@
 	}
 
 
-	//event id carried by the request, or 0 when it has none
+	/**
+	 * Event id carried by the request, or 0 when it has none.
+	 * An id that needs more than 32 bits is given as the nearest int limit.
+	 */
 	public int getEventId(BinTransaction trans) {
-		// The long value is cast to int, so only its low 32 bits are kept.
-		return trans.getRequest().eventField != null ? (int) (trans.getRequest().eventField.getLong()) : 0;
+		if(trans.getRequest().eventField == null) {
+			return 0;
+		}
+		return toIntOrLimit(trans.getRequest().eventField.getLong());
 	}
 	
 	/**
 	 * Reads the request's error field the same way, giving 0 when it is absent.
+	 * A code too wide for 32 bits stays non-zero, so it is not taken for a missing field.
 	 */
 	public int getErrorCode(BinTransaction trans) {
-		return trans.getRequest().errorField != null ? (int) (trans.getRequest().errorField.getLong()) : 0;
+		if(trans.getRequest().errorField == null) {
+			return 0;
+		}
+		return toIntOrLimit(trans.getRequest().errorField.getLong());
 	}
 	
 	//below need be implemented by sub class
